When the seat layout for a room fails to load or comes back incomplete, the app leaves almost no trace. A missing reply, a parse failure and a reply with no usable seats all end up as a null or empty list, and the only sign is a bare stack trace. Seats dropped because their element has children, seats with no seat number and seats with no state vanish or are patched silently. We need log output that shows which room and date were asked for, what came back and which seats were lost or incomplete. Results delivered to the screen must not change.

Today the background task builds the request path from the room id and the date, calls HttpUtils.httpGet, and feeds the reply through LightSAXParser into OrderListHandler. Every failure goes to one catch block that calls e1.printStackTrace() and returns a null list. Nothing records which room or date was requested. Nothing tells a missing reply apart from bad markup. A reply that parses but yields no seats gets no comment at all.

A null reply is the clearest case. The comment above httpGet says it plainly: a null result makes result.getBytes() throw, and the catch turns that into a null list. So a dead connection shows up only as a NullPointerException stack trace that points at getBytes, with no room id attached. Someone reading logcat sees a crash-like trace and has to work out that it just means the server sent nothing. I want an explicit check for a null reply. It should log a warning naming the path and return null straight away. That is the same value the method returns today, so the listener gets exactly what it got before. The comment above the call then stops being true and has to be rewritten to describe the explicit check.

For the catch block I swap printStackTrace for Log.e with a message carrying the room id and date, and I pass the throwable so the stack trace still gets printed. On Android both go to logcat, but Log.e carries a tag and a message I can filter on. I add a TAG constant named after the class. Logging from doInBackground is safe because Log does not touch the UI thread. I also log at debug level before the request, with the room and date, and after it with the length of the reply, so a slow or odd response can be tied to its request.

Once parsing finishes, an empty list is worth a warning of its own. The activity probably treats an empty list as a room with no seats, and that looks the same to a user whether the room is really empty or the server sent markup the handler could not read. handler.list should never be null at that point, because the parser calls startDocument before any element. I still guard the size lookup, since I would rather not make a new NullPointerException appear inside diagnostic code.

Inside the handler there are three silent cases. First, startElement replaces a missing or empty seatno attribute with the empty string. Second, it stores StateNode as given, which may be null. Third, and least obvious, endElement adds a seat only when preTAG is still "objseat". preTAG is cleared after every end tag, so an objseat element that contains any child element is never added. The existing comment says so, but nothing at runtime reports it.

For the skipped case I add an else branch in endElement. When the closing tag's localName is objseat but preTAG no longer is, the seat was built and then thrown away. At that moment the seat field still holds the map made for that objseat in startElement, because child elements do not replace it unless the child is itself an objseat. So I can log its seatno next to the room id. I count these in a skippedSeats field. I do not change the rule itself. Making nested objseat elements count would change what the activity receives, and this task is about visibility, not about which seats are delivered.

For missing seatno and StateNode I count rather than warn per seat. A large room with a server that leaves out StateNode everywhere would otherwise write hundreds of identical lines. I give the existing isEmpty check an else branch that increments seatsWithoutNo. I read StateNode once into a local, count it when null, and store that same local in the map. The stored value is identical to what attributes.getValue("StateNode") returns today, including null.

To report the counts I add an endDocument override that logs, at debug level, the room id, how many seats were kept, how many were skipped, and how many had no seatno or no StateNode. startDocument already creates a fresh list. I reset the counters there as well, so the summary covers one parse even if a handler were ever reused. A new handler is made for each call today, so the reset is only a guard.

I also considered adding a log call to the characters override, since it only delegates to super. But it collects nothing and no seat data comes from text content, so logging there would add noise without telling anyone anything useful. I leave it alone.

In onPostExecute, a result delivered with no listener set is dropped without a word. The activity always calls setListener before executing, so this should not happen in practice. A single warning in that case costs nothing and would catch a wiring mistake. The listener call and its argument stay as they are.

Two examples. Say httpGet returns null for room 101 on some date. Today the catch prints a NullPointerException trace from getBytes and the listener receives null. With the new lines, logcat shows a debug line with rrid=101 and the date, then a warning "No reply for seat layout request:" followed by the path, and the listener still receives null. Now say the reply is an objseat with seatno "12" and StateNode "1" that wraps one child element, and nothing else. Today the listener gets an empty list and no log line appears. With the new lines, endElement warns "Skipped objseat 12 in rrid=101 because it has child elements", endDocument reports 0 seats kept and 1 skipped, and doInBackground warns that the layout for rrid=101 contains no seats. The listener still gets the same empty list.

Nothing outside this class needs to change. ExecuteListener, setListener and the map keys seatno, StateNode, rrid and txtBookDate stay exactly as they are. The only new import is android.util.Log, which the platform provides. The params handling stays as it is. Passing fewer than two parameters still fails the same way it does now, outside the try block, because guarding it would change behaviour the task does not ask to change.

A test should feed the handler a document with one plain objseat, one objseat with a child element and one objseat without seatno or StateNode. It should check that the list holds two maps, with seatno "" and StateNode null on the second, just as today. A separate check should confirm that a null reply from httpGet still delivers null to the listener. The log lines themselves are best checked by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanveria.utils.HttpUtils;
 import com.lanveria.utils.LightSAXParser;
@@ -24,6 +25,7 @@
 
 public class LibOrderRoomController extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 
+	private static final String TAG = "LibOrderRoomController";
 	private ExecuteListener listener;
 	private String roomId;
 	private String txtBookDate;
@@ -38,16 +40,25 @@
 		roomId = params[0];
 		txtBookDate = params[1];
 		String path = "http://m.campus.example:8088/portal/seat/seat.htmlx" + "?rrid=" + roomId + "&txtBookDate=" + txtBookDate;
+		Log.d(TAG, "Requesting seat layout for rrid=" + roomId + ", txtBookDate=" + txtBookDate);
 		try {
-			// A null reply makes getBytes throw, and the catch turns that into a null list.
 			String result = HttpUtils.httpGet(path);
+			// No reply at all is reported on its own and delivers a null list, like any other failure.
+			if (result == null) {
+				Log.w(TAG, "No reply for seat layout request: " + path);
+				return null;
+			}
+			Log.d(TAG, "Received " + result.length() + " chars for rrid=" + roomId);
 			OrderListHandler handler = new OrderListHandler();
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
 			LightSAXParser.parser(inputStream, handler);
 			inputStream.close();
 			list = handler.list;
+			if (list == null || list.isEmpty()) {
+				Log.w(TAG, "Seat layout for rrid=" + roomId + ", txtBookDate=" + txtBookDate + " contains no seats");
+			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to load seat layout for rrid=" + roomId + ", txtBookDate=" + txtBookDate, e1);
 		}
 		return list;
 	}
@@ -58,6 +69,8 @@
 		super.onPostExecute(result);
 		if (listener != null) {
 			listener.onPostExecute(result);
+		} else {
+			Log.w(TAG, "No listener set, seat layout for rrid=" + roomId + " is dropped");
 		}
 	}
 
@@ -76,11 +89,24 @@
 		private List<HashMap<String, String>> list;
 		private HashMap seat;
 		private String preTAG;
+		private int skippedSeats;
+		private int seatsWithoutNo;
+		private int seatsWithoutState;
 
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			list = new ArrayList<HashMap<String, String>>();
+			skippedSeats = 0;
+			seatsWithoutNo = 0;
+			seatsWithoutState = 0;
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			Log.d(TAG, "Seat layout for rrid=" + roomId + ": " + list.size() + " seats kept, " + skippedSeats
+					+ " skipped, " + seatsWithoutNo + " without seatno, " + seatsWithoutState + " without StateNode");
 		}
 
 		@Override
@@ -94,9 +120,15 @@
 				// stored as given and may be null.
 				if (!TextUtils.isEmpty(attributes.getValue("seatno"))) {
 					seatNo = attributes.getValue("seatno");
+				} else {
+					seatsWithoutNo++;
+				}
+				String stateNode = attributes.getValue("StateNode");
+				if (stateNode == null) {
+					seatsWithoutState++;
 				}
 				seat.put("seatno", seatNo);
-				seat.put("StateNode", attributes.getValue("StateNode"));
+				seat.put("StateNode", stateNode);
 				seat.put("rrid", roomId);
 				seat.put("txtBookDate", txtBookDate);
 			}
@@ -112,9 +144,13 @@
 			super.endElement(uri, localName, qName);
 			// preTAG is cleared after every end tag, so a seat is added only when its end tag
 			// directly follows its own start tag. An objseat element that contains child elements
-			// is therefore not added.
+			// is therefore not added; such seats are counted and logged.
 			if ("objseat".equalsIgnoreCase(preTAG)) {
 				list.add(seat);
+			} else if ("objseat".equalsIgnoreCase(localName)) {
+				skippedSeats++;
+				Log.w(TAG, "Skipped objseat " + (seat == null ? "" : seat.get("seatno")) + " in rrid=" + roomId
+						+ " because it has child elements");
 			}
 			preTAG = null;
 		}
